Each itinerary row shows its whole description at once, so long day descriptions push the list out of shape. The row already has a "read more" text and a progress bar, but nothing ever uses them. The image also gets none of the centre-crop, placeholder and error settings the adapter prepares.

Wanted:
- Long descriptions start collapsed to a few lines.
- A read-more toggle appears only when the text is cut off. Tapping it expands the row, and tapping again collapses it.
- Each row keeps its own state while scrolling.
- The progress bar shows while a remote picture is loading and hides when the load ends.
- Remote pictures use the prepared options.

Today onBindViewHolder sets the title and the full detail text on the row and then loads the picture. The ViewHolder binds six views. Only tvPlaceNameRID, tvPlaceDetailRID and ivPlaceRID are ever touched. tvReadMoreRID and progressBar stay however the row layout inflates them, and the class comment on ViewHolder says as much. The detail text has no line limit, so a day with a long description becomes a very tall row. The read-more view, whatever state the layout gives it, does nothing when tapped.

The image path has a similar gap. A RequestOptions with centerCrop, placeholder ic_app_icon, error splash_logo and Priority.HIGH is built on every bind. It is never handed to Glide, so the remote load runs with default options. Nothing shows while the request is in flight, and nothing special shows when it fails. The progress bar in the row looks meant for exactly that wait, but it is never shown or hidden.

I want the row to do what its layout already promises. The detail text starts collapsed to a fixed number of lines and ends in an ellipsis. The read-more text toggles between that and the full text. The progress bar covers the remote image load. Because all of this is about how one itinerary row presents itself, it belongs in the adapter and its ViewHolder rather than in the activity that builds the adapter. The activity only constructs it with a context, a list and titleName, and that stays exactly as it is.

Expansion state has to live outside the views, because RecyclerView recycles holders. If I kept the flag on the ViewHolder, a holder expanded for day 2 would come back expanded when it is rebound to day 9. I keep a SparseBooleanArray keyed by adapter position. It only holds expanded positions, so collapsed rows cost nothing and an absent key means collapsed. I considered adding a flag to the list's item type instead. That type belongs to the response model used elsewhere, and the expansion state is UI state, not data, so it stays here.

On bind, the row reads its state. Collapsed means maxLines of 3 and TruncateAt.END. Expanded means maxLines of Integer.MAX_VALUE and no ellipsize. The toggle text is set to "Read more" or "Read less". The file uses no string resources anywhere and I cannot rely on ids that may not exist, so these two labels are constants in the class, next to the line limit.

Whether the toggle is needed cannot be known until the text has been laid out at the row's real width. Counting characters would be wrong for any font size or screen width. So the bind hides the toggle and posts a runnable to the detail TextView. Once it runs, the runnable reads the TextView's Layout. When collapsed, the text was cut off exactly when the last laid-out line carries an ellipsis, so getEllipsisCount on that line being above zero means the toggle is needed. When expanded, maxLines is unlimited, so the toggle is shown when the line count is above 3, which lets the user collapse it again. A short description never shows the toggle at all.

The posted runnable can outlive the bind it came from. A fast scroll may rebind the holder to another day before the runnable runs. So it first compares holder.getAdapterPosition() with the position it was created for and does nothing if they differ. It also returns early when getLayout() is null or has no lines, which leaves the toggle hidden rather than guessing. The newer bind posts its own runnable, so the holder still ends up correct.

The click listener is set once, in the ViewHolder constructor right after ButterKnife.bind, so it is not rebuilt on every bind. The ViewHolder is an inner class, so it can reach expandedPositions and notifyItemChanged. On a tap it takes getAdapterPosition() and ignores RecyclerView.NO_POSITION, which can happen while the item is being removed or during a layout pass. It then flips the entry, deleting it when collapsing so the array only ever holds expanded rows, and calls notifyItemChanged for that position. The rebind does the rest.

That rebind also runs setAnimation. Take a list of five days where positions 0 to 3 are on screen, so lastPosition is 3, and the user taps read-more on position 1. expandedPositions becomes {1: true}. onBindViewHolder runs for 1 again and setAnimation checks 1 > 3, which is false, so the row does not slide in again. The detail text gets unlimited lines, the toggle reads "Read less", and the runnable shows it because the expanded layout has more than 3 lines. Tapping again deletes key 1, and the row returns to 3 lines with "Read more". Under the present code, the same long text always shows in full, and tapping the read-more view does nothing because it has no listener.

For the image, the remote branch makes progressBar visible before the request. It then passes requestOptions through apply and attaches a RequestListener<Drawable> that hides the bar in both onResourceReady and onLoadFailed. Both callbacks return false, so Glide still puts the resource, or the splash_logo error drawable, into ivPlaceRID itself. The listener captures the holder's progress bar as a final local. When a recycled holder starts a new load into the same ImageView, Glide clears the earlier request, and a cleared request does not call its listener. So an old load cannot hide the bar of a newer one.

The else branch, taken when getImage_path() is null or empty, hides the progress bar before loading R.drawable.ic_app_icon, as it does today. That branch is a local resource and needs no spinner. Hiding it there also matters for recycling: a holder whose last bind was a remote load that never finished must not carry a visible spinner onto a row with no picture. I leave the else branch without the request options on purpose, so that branch looks exactly as it does now.

For an entry whose image path is "days/1.jpg", the present code loads "https://media.example/storage/app/days/1.jpg" with default options and shows nothing during the wait. Under the new code the same URL loads centre-cropped with the app icon as placeholder. The progress bar shows until the picture arrives, or until a failure swaps in splash_logo. For an entry whose path is "", both versions load ic_app_icon, and the new one also keeps the bar hidden. The path field and the URL it is built from stay the same.

The list reaches the adapter once, through the constructor, and expansion is keyed by position. If the caller later changes the list and notifies, an expanded index could land on a different day. Nothing in the adapter changes the list, so I accept this. Each rebind also hides the toggle until its runnable runs, so right after a tap the toggle reappears a frame later. That is a small cost for being certain of the state. The class comment on ViewHolder currently says the read-more text and progress bar are left as inflated, so it has to change to say that only the main layout is left alone.

A test should pin down a few things:
- A three-line-or-shorter text shows no toggle.
- A longer text collapses to 3 lines and shows "Read more".
- A tap expands only that position, and the state survives recycling to another position.
- A second tap collapses it.
- The progress bar is visible while a remote load is pending, gone after success or failure, and gone for an empty path.
- Rebinding an expanded row does not replay the slide-in animation.

@@ -7,9 +7,14 @@
 package com.privetor.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.privetor.Model.GetAllPackagesResponse;
 import com.privetor.R;
 import com.privetor.Utils.RoundedImageView;
@@ -36,6 +45,16 @@
      * Starts at -1 so that position 0 animates on its first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Number of lines the detail text shows while a row is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final String READ_MORE = "Read more";
+    private static final String READ_LESS = "Read less";
+    /**
+     * Positions whose detail text the user has expanded; absent positions are collapsed.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
     Context context;
     List<GetAllPackagesResponse.DataBean.PackageItyBean> placenamelist;
     /**
@@ -78,17 +97,37 @@
 
             holder.tvPlaceNameRID.setText(placenamelist.get(position).getTitle());
             holder.tvPlaceDetailRID.setText(placenamelist.get(position).getText());
+            bindReadMore(holder, position);
             // The URL is built even when the image path is null or empty, but it is only loaded
             // when the check below passes.
             path = "https://media.example/storage/app/"+ placenamelist.get(position).getImage_path();
             // A null or empty path loads the app icon instead, which also replaces a recycled
             // row's earlier picture.
             if(placenamelist.get(position).getImage_path() != null && !placenamelist.get(position).getImage_path().equals("")){
-                Glide.with(context).load(path).into(holder.ivPlaceRID);
+                final ProgressBar progressBar = holder.progressBar;
+                progressBar.setVisibility(View.VISIBLE);
+                Glide.with(context)
+                        .load(path)
+                        .apply(requestOptions)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                progressBar.setVisibility(View.GONE);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                progressBar.setVisibility(View.GONE);
+                                return false;
+                            }
+                        })
+                        .into(holder.ivPlaceRID);
             }
 
             else
             {
+                holder.progressBar.setVisibility(View.GONE);
                 Glide.with(context).load(R.drawable.ic_app_icon).into(holder.ivPlaceRID);
             }
 
@@ -96,6 +135,45 @@
         }
 
 
+    }
+
+    /**
+     * Applies the expanded or collapsed state of the row at position to its detail text, and
+     * shows the read-more toggle only when the text does not fit in the collapsed lines.
+     */
+    private void bindReadMore(final ViewHolder holder, final int position) {
+        final boolean expanded = expandedPositions.get(position, false);
+        if (expanded) {
+            holder.tvPlaceDetailRID.setMaxLines(Integer.MAX_VALUE);
+            holder.tvPlaceDetailRID.setEllipsize(null);
+            holder.tvReadMoreRID.setText(READ_LESS);
+        } else {
+            holder.tvPlaceDetailRID.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tvPlaceDetailRID.setEllipsize(TextUtils.TruncateAt.END);
+            holder.tvReadMoreRID.setText(READ_MORE);
+        }
+        // Hidden until the text has been laid out, so short texts never show the toggle.
+        holder.tvReadMoreRID.setVisibility(View.GONE);
+        holder.tvPlaceDetailRID.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been rebound to another row before this runs.
+                if (holder.getAdapterPosition() != position) {
+                    return;
+                }
+                Layout layout = holder.tvPlaceDetailRID.getLayout();
+                if (layout == null || layout.getLineCount() == 0) {
+                    return;
+                }
+                boolean needsToggle;
+                if (expanded) {
+                    needsToggle = layout.getLineCount() > COLLAPSED_MAX_LINES;
+                } else {
+                    needsToggle = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+                }
+                holder.tvReadMoreRID.setVisibility(needsToggle ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     private void setAnimation(View viewToAnimate, int position) {
@@ -117,8 +195,8 @@
     }
 
     /**
-     * The read-more text, main layout and progress bar are bound but left as inflated by
-     * onBindViewHolder.
+     * The read-more text toggles the row's detail text and the progress bar follows the image
+     * load; the main layout is bound but left as inflated by onBindViewHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -141,6 +219,21 @@
             // Fills the @BindView fields through the binding class's constructor and fails if any
             // id is missing from the row.
             ButterKnife.bind(this,itemView);
+            tvReadMoreRID.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (expandedPositions.get(position, false)) {
+                        expandedPositions.delete(position);
+                    } else {
+                        expandedPositions.put(position, true);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
